Submitting a search that matches nothing, from the title button or the keyboard's search action, shows two different notices one after the other. If the query gives back no list at all, the submit fails with a null pointer instead. Starting the screen with extras that lack a keyword also searches for nothing and complains about it, and a keyword passed in keeps its surrounding spaces. An empty outcome should be reported once, with the notice typing already gives. A missing or blank start keyword should search nothing, and others should be trimmed like typed text.

The place where an empty search is announced is doSearch. It runs the query, stores the list in results, and when the list is null or has no entries it refreshes the adapter, if there is one, and shows no_search_results. That is a complete treatment of the empty case, so whoever calls doSearch has nothing left to report.

The two submit paths do not rely on that. In onClick, and again in onEditorAction under IME_ACTION_SEARCH, the code calls doSearch(keyword) and then checks results.size() == 0 to show no_data_note. Every empty result therefore produces two notices with two different string resources for one fact. How they look on screen depends on ToastUtil, which probably either queues them or replaces the first, but neither is sensible.

The second check is also weaker than the first. doSearch tests results != null before asking for the size, so the file itself treats a null answer from SearchQuery.queryResults as possible. The submit paths call size() on the same field with no such test. If null does come back, doSearch survives it, shows its notice, and the caller then throws a NullPointerException one line later.

Take a search for "zzz" where the query returns an empty list. Today the button shows no_search_results from doSearch and then no_data_note from onClick. With the new code it shows no_search_results and stops. If the query returns null for the same word, today the button shows no_search_results and then crashes on results.size(). With the new code it behaves exactly as for the empty list.

Of the two messages I keep the one in doSearch. SearchTextWatcher calls activity.doSearch(activity.keyword) and depends on that method for its own empty notice, so taking the toast out of doSearch would silence typing. Keeping it there and dropping the extra one gives every route the same wording, and the watcher still gets what it gets now. The visible difference is that no_data_note no longer appears after a submit; the string resource itself I leave alone, since other screens may use it.

A smaller repair would be to guard the size check in both callers against null. That removes the crash but leaves the double notice. A flag on doSearch to choose a message would also work, but it adds a choice nobody needs and complicates a method another class calls. Making doSearch the only reporter is simpler, and its comment can say so, which should keep a later caller from repeating the mistake.

Once the extra check is gone, both submit paths come down to the same two steps: validate the input, then search with keyword. I put them in one private method, submitSearch, and let the button case and the search action call it. The duplicated block is how the same fault came to stand in two places, so sharing it is part of the repair. When validateInput returns false, submitSearch does nothing more, just as the nested ifs do today.

For the null answer I prefer to settle it where it enters. doSearch takes the query's return value into a local and stores a new empty ArrayList in results when that value is null. After any search that completes, the field is then a real list. I choose a fresh ArrayList over an immutable empty list because the adapter receives this very object, and I would rather not depend on it never modifying what it is given.

That also helps the adapter. At present, a null result after an earlier successful search goes straight into adapter.setItems(results), followed by notifyDataSetChanged(). What SearchAdapter does with null I would have to check, but asking it for a count would probably fail. Passing an empty list avoids the question, and the list on screen is cleared as the doSearch comment promises.

With results never null there, the display logic can lose its two nearly equal branches. If an adapter exists, it gets the new items and a refresh, whether or not there are any. If none exists, one is created only when there is something to show. That is the same set of outcomes as now: first non-empty result creates it, later ones reuse it, an empty one empties it. I move this into a small showResults method so that doSearch reads as query, show, report.

The start path has a related fault. onCreate falls back to "" only when an exception is thrown, which covers an intent without extras. If extras exist but have no extras_search_key_words entry, getString returns null and nothing throws. In initViews, "".equals(null) is false, so the negated condition holds, the input is set to null and doSearch(null) runs. The user opens the screen and, unless the query does something odd with null, is probably told at once that nothing was found.

Spaces have a similar effect there. The launch keyword is used as it arrives, while submitted text goes through a trim. A launch with "   " is not equal to "", so it searches for three spaces; a launch with " Li " puts the padded text in the box and queries it as it is. With the new lines the first becomes the empty keyword and runs no search, and the second fills the box with "Li" and queries "Li". Submitting that same text again then runs the same query.

I keep the try and catch in onCreate instead of switching to a plain getStringExtra call. Reading extras can fail in other ways than a null bundle, for example when a foreign parcel cannot be unpacked, and the catch already turns all of those into an empty keyword. Only the value inside the try needs handling. The comments there, in initViews and at the top of the file describe the old rules and have to follow.

Tests should pin the count and wording of notices: one no_search_results after a button press and one after the search action, for an empty list and for null, with no exception. One case should search successfully first and then get null, checking that the list ends up empty. On the launch side, no extras, extras without the keyword and a blank keyword should all start no query, while " Li " should query "Li". A direct doSearch call with no matches should still show its single notice, since the watcher relies on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search birthdays and important days by keyword and lists the matches. onCreate
- * reads an optional keyword from the launching intent, and initViews builds the screen and
- * searches at once when that keyword is not empty. Later searches come from the title button or
- * the keyboard's search action. Both paths run validateInput, which trims the text into the shared
- * keyword field, and then doSearch, which refills the shared results list. Separate listener
- * objects handle item clicks and text changes, and they read this activity's fields.
+ * reads an optional keyword from the launching intent and trims it, and initViews builds the
+ * screen and searches at once when that keyword is not empty. Later searches come from the title
+ * button or the keyboard's search action. Both go through submitSearch, which runs validateInput
+ * to trim the text into the shared keyword field and then doSearch. doSearch refills the shared
+ * results list and is the only place that reports an empty result. Separate listener objects
+ * handle item clicks and text changes, and they read this activity's fields.
  */
 package cn.evmerix.shengritong.search;
 
@@ -26,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBirthdayActivity extends Activity implements
@@ -49,7 +51,8 @@
 		resultList = (ListView) findViewById(R.id.search_listview);
 		searchButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(this);
-		// The search on start runs unless onCreate fell back to the empty keyword.
+		// The search on start runs unless the intent brought no keyword or only spaces. onCreate
+		// turns both into the empty keyword.
 		if (!"".equals(keyword)) {
 			searchInput.setText(keyword);
 			doSearch(keyword);
@@ -60,27 +63,41 @@
 	}
 
 	/**
-	 * Replaces results with a new query. The adapter is created on the first non-empty result and
-	 * reused after that. An empty result also empties the list, which must show results, and a
-	 * toast tells of it.
+	 * Replaces results with a new query and shows them. An empty result is reported here with a
+	 * toast, so callers must not add a notice of their own.
 	 */
 	final void doSearch(String q) {
-		results = SearchQuery.queryResults(q);
-		if (results != null && results.size() > 0) {
-			if (adapter == null) {
-				adapter = new SearchAdapter(results, context);
-				resultList.setAdapter(adapter);
-			} else {
-				adapter.setItems(results);
-				adapter.notifyDataSetChanged();
-			}
+		List<SearchItem> found = SearchQuery.queryResults(q);
+		// A query that gives no list counts as one without matches, so results is never null
+		// after a search.
+		results = found != null ? found : new ArrayList<SearchItem>();
+		showResults();
+		if (results.isEmpty()) {
+			ToastUtil.show(R.string.no_search_results, context);
+		}
+	}
 
-		} else {
-			if (adapter != null) {
-				adapter.setItems(results);
-				adapter.notifyDataSetChanged();
-			}
-			ToastUtil.show(R.string.no_search_results, context);
+	/**
+	 * Brings the list in line with results. The adapter is created on the first non-empty result
+	 * and reused after that, so a later empty result also empties the list.
+	 */
+	private void showResults() {
+		if (adapter != null) {
+			adapter.setItems(results);
+			adapter.notifyDataSetChanged();
+		} else if (!results.isEmpty()) {
+			adapter = new SearchAdapter(results, context);
+			resultList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Runs the search the user asked for with the title button or the keyboard. Nothing is
+	 * searched when the input is not valid.
+	 */
+	private void submitSearch() {
+		if (validateInput()) {
+			doSearch(keyword);
 		}
 	}
 
@@ -100,13 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_search_button:
-			if (validateInput()) {
-				doSearch(keyword);
-				if (results.size() == 0) {
-					ToastUtil.show(R.string.no_data_note, context);
-				}
-			}
-
+			submitSearch();
 			break;
 		default:
 			break;
@@ -118,10 +129,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		try {
-			// getExtras() is null when the intent has no extras. The catch turns that into an
-			// empty keyword, so no search runs on start.
-			keyword = getIntent().getExtras().getString(
+			// getExtras() is null when the intent has no extras, and the catch turns that into an
+			// empty keyword. Extras without the keyword give null here, which counts as empty
+			// too. The trim matches validateInput. No search runs on start for an empty keyword.
+			String extra = getIntent().getExtras().getString(
 					"extras_search_key_words");
+			keyword = extra != null ? extra.trim() : "";
 		} catch (Exception e) {
 			keyword = "";
 		}
@@ -136,12 +149,7 @@
 		switch (v.getId()) {
 		case R.id.search_input:
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (validateInput()) {
-					doSearch(keyword);
-					if (results.size() == 0) {
-						ToastUtil.show(R.string.no_data_note, context);
-					}
-				}
+				submitSearch();
 			}
 			break;
 		default:
